Screens can ask whether the LNB filter is open, but they get the same "no" when a sub-brand or sub-category layer covers the filter root as when the filter is closed. Let them detect that a filter sub-screen is on top, without altering the existing answer.

The contract of isLnbFragmentOpened is narrow: it is true only when the top fragment is an LnbFilterRootFragment, and a root covered by another layer counts as not opened. So a false result merges two quite different situations. The filter may be closed, or the user may be one level deeper, choosing a brand or a category. The search result screen branches on this answer, so a caller there has no way to know that the user is still inside the filter.

I could widen isLnbFragmentOpened so that the sub-screens count as opened too, but that would change what existing callers get. They probably follow a true result with calls that need the root itself on top, so a wider answer could mislead them. A separate query, isLnbSubFragmentOpened, leaves the old one alone and gives a caller both facts. It makes the same kind of check on the top fragment, this time for LnbFilterSubBrandFragment or LnbFilterSubCategoryFragment. I also want the comment on the old method to point to the new one, because that is where somebody puzzled by a false result will look.

With an LnbFilterSubBrandFragment on top, isLnbFragmentOpened gives false today and still does, while the new query gives true. With the root on top, the old query gives true and the new one false. A null activity gives false, in line with the existing method, and an empty stack needs no branch of its own because instanceof is false for null. If some unrelated fragment is on top, both queries answer false even when a root lies beneath it, so two false results do not prove that the filter is closed. The new comment should say so.

A test should pin down the new query for each sub-screen type, the root, an unrelated fragment, no top fragment and a null activity. It should also assert that isLnbFragmentOpened stays false under a sub-screen, since that separation is the point of having two methods.

@@ -60,7 +60,8 @@
 
     /**
      * Returns true only when the top fragment is an LnbFilterRootFragment; a root covered by
-     * another layer counts as not opened, and a null activity gives false.
+     * another layer counts as not opened, and a null activity gives false. Use
+     * isLnbSubFragmentOpened to detect a sub-brand or sub-category layer on top.
      */
     public static boolean isLnbFragmentOpened(FragmentActivity activity) {
         if (activity == null)
@@ -74,6 +75,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the top fragment is a sub-brand or sub-category layer of the LNB
+     * filter. A root on top gives false here, and so does an unrelated fragment, even if it covers
+     * a root; a null activity gives false.
+     */
+    public static boolean isLnbSubFragmentOpened(FragmentActivity activity) {
+        if (activity == null)
+            return false;
+
+        ensureStack();
+        BaseFragment topFragment = stack.getTopFragment(activity.getSupportFragmentManager());
+        return topFragment instanceof LnbFilterSubBrandFragment
+                || topFragment instanceof LnbFilterSubCategoryFragment;
     }
 
     // 검색 최종 갱신일때
